Taking an object that is in state REMOVED and marking it CHANGED does not give the same result as going through UNCHANGED first. The factory initialises the SECOND situation again on top of one that is already initialised and has had all its original list items taken out. Nothing puts those items back, so a CHANGED object can end up with empty SECOND lists. REMOVED to CHANGED should behave exactly like REMOVED to UNCHANGED followed by UNCHANGED to CHANGED. Items added to SECOND lists while the object was removed are then discarded, as they already are on the way to UNCHANGED.

This factory listens to the "state" property of the objects it creates. In propertyChange it sends every transition to one of four protected handlers, chosen by the new state, and each handler switches on the old state. Each supported transition has a fixed effect on the INITIAL or SECOND situation of the object's situation and situation-list properties, and the transitions only make sense if they agree with each other.

Of the transitions that involve REMOVED, the one back to UNCHANGED undoes the list removal made by the one from UNCHANGED. Going from UNCHANGED to REMOVED rolls back the SECOND list changes, calls initSituation for SECOND, and then, for every list property, takes each INITIAL item out of the SECOND list. The SECOND lists are probably filled from INITIAL by that initialisation, so the removal leaves them empty of original items. Going from REMOVED back to UNCHANGED first adds every INITIAL item back into SECOND and then calls resetSituation for SECOND. That explicit re-add is worth noting. It suggests the list property does not restore those items itself. The removal has to be undone by hand before anything else happens to SECOND.

The REMOVED case of handleStateChangeToChangedEvent does not do this. It falls through together with UNCHANGED into a single initSituation(SECOND) call. For an UNCHANGED object that is correct, because SECOND has not been set up yet. For a REMOVED object, SECOND is already initialised and its lists have had the INITIAL items taken out. Calling initSituation again on that state is something no other path does. Since nothing adds the INITIAL items back, the object's state says CHANGED while its SECOND lists still look like a removed object's. Any comparison or formula that reads SECOND would treat every original child as gone.

Here is a concrete case. Take an object with one list property whose INITIAL situation holds two items, a and b. Moving it from UNCHANGED to REMOVED initialises SECOND, probably with a and b, and then removes both, so SECOND is empty. Moving it on to CHANGED under the current lines calls initSituation(SECOND) once more. The item loop from the REMOVED-to-UNCHANGED path never runs, so SECOND probably stays empty. The same object taken REMOVED to UNCHANGED to CHANGED instead ends with a and b in SECOND. Both routes end in the same state, so they should end with the same data.

The fix I want is to make the REMOVED case of the CHANGED handler first leave REMOVED in the same way the UNCHANGED handler does, and then enter CHANGED the way the UNCHANGED case does. That means adding the INITIAL list items back into SECOND, resetting SECOND with resetSituation, and then calling initSituation(SECOND). With the example above, the re-add puts a and b back, the reset tears SECOND down as on the way to UNCHANGED, and the fresh initialisation gives a SECOND that holds a and b, just like a direct UNCHANGED-to-CHANGED transition.

There is a cheaper-looking option: just re-add the INITIAL items and skip the reset and re-initialisation. I do not want that. It depends on the SECOND situation that was initialised while REMOVED being a valid base for CHANGED, and nothing here guarantees that. The list property may also have tracked the removals in ways a plain add does not reverse. The reset-then-init route depends only on two transitions the factory already uses, so the result is correct if those are.

The existing handler for CHANGED to REMOVED already works this way. It resets SECOND and then runs the UNCHANGED-to-REMOVED path. So composing a transition from the way out of the old state and the way into the new one is an established pattern in this class. The REMOVED-to-CHANGED case skips it.

I could build the new case by calling handleStateChangeToUnchangedEvent(obj, REMOVED) and then handleStateChangeToChangedEvent(obj, UNCHANGED). But both are protected and meant to be overridden. Subclasses such as PlanProjectFactory extend this class, and an override of the UNCHANGED handler would then quietly change what REMOVED to CHANGED does. So I will move the re-add loop, and its mirror-image removal loop, into private helpers. Both handlers and the new case will call those helpers and resetSituation and initSituation directly. The existing REMOVED-to-UNCHANGED and UNCHANGED-to-REMOVED paths then run exactly the same statements in the same order as today. They simply no longer repeat the nested loop inline.

In the UNCHANGED handler, the shared CHANGED and REMOVED branch with its inner "if oldState is REMOVED" test becomes two plain cases. CHANGED only resets SECOND. REMOVED re-adds the INITIAL items and then resets SECOND. The behaviour is the same as now, and the REMOVED-specific step is no longer hidden inside a fall-through. The default branch, with its IllegalArgumentException text for transitions such as ADDED to UNCHANGED, stays as it is.

There is one change a caller will notice besides the corrected lists. Any item added to a SECOND list while the object was REMOVED, and therefore in state ADDED, is now removed through its list factory by resetSituationListProperty during the reset, before SECOND is initialised again. This is exactly what happens today on the way from REMOVED to UNCHANGED, so the new result matches the two-step route. Scalar situation properties of SECOND are also re-initialised rather than kept. I will mention both effects in the handler's javadoc so nobody is surprised.

Blocking needs no extra work. All of this runs inside propertyChange, which runs the formula blocker before the switch and the unblocker in finally. The reset and the re-initialisation therefore happen in one blocked stretch, just like the existing CHANGED-to-REMOVED composition. The other transitions keep their current rules: ADDED still cannot become CHANGED, CHANGED cannot become CHANGED, and the ADDED handler does not change.

A test should use an object with a list property whose INITIAL situation holds two items. It should move the object UNCHANGED to REMOVED to CHANGED and check that the SECOND list holds both items, the same as after UNCHANGED to CHANGED. A second case should add a new item to SECOND while the object is REMOVED, move it to CHANGED, and check that the new item was removed through its factory while the original two are present. It is also worth checking that REMOVED to UNCHANGED and CHANGED to REMOVED still leave SECOND as before, since both now go through the extracted helpers.

The javadoc of the CHANGED handler currently mentions only which states cannot become CHANGED. I will extend it to describe the REMOVED route. The other javadocs still describe their handlers correctly and can stay.

@@ -156,15 +156,10 @@
 	protected void handleStateChangeToUnchangedEvent(T obj, SituationState oldState) {
 		switch (oldState) {
 		case CHANGED:
+			resetSituation(SituationType.SECOND, obj);
+			break;
 		case REMOVED:
-			if (SituationState.REMOVED.equals(oldState)) {
-				for (String listProperty : getSituationListProperties()) {
-					ObservableSituationListProperty<AbstractPaceObject, ?> situationListProperty = (ObservableSituationListProperty<AbstractPaceObject, ?>) getObservableSituationProperty(obj, listProperty);
-					for (AbstractPaceObject item : situationListProperty.getSituation(SituationType.INITIAL).getValue()) {
-						situationListProperty.add(SituationType.SECOND, item);
-					}
-				}
-			}
+			restoreInitialListItemsToSecond(obj);
 			resetSituation(SituationType.SECOND, obj);
 			break;
 		default:
@@ -186,12 +181,7 @@
 			 */
 			rollbackSecondSituationListPropertiesBlocked(obj);
 			initSituation(SituationType.SECOND, obj);
-			for (String listProperty : getSituationListProperties()) {
-				ObservableSituationListProperty<AbstractPaceObject, ?> situationListProperty = (ObservableSituationListProperty<AbstractPaceObject, ?>) getObservableSituationProperty(obj, listProperty);
-				for (AbstractPaceObject item : situationListProperty.getSituation(SituationType.INITIAL).getValue()) {
-					situationListProperty.remove(SituationType.SECOND, item);
-				}
-			}
+			removeInitialListItemsFromSecond(obj);
 			break;
 		case CHANGED:
 			resetSituation(SituationType.SECOND, obj);
@@ -204,12 +194,19 @@
 	}
 
 	/**
-	 * ADDED cannot become CHANGED, and neither can CHANGED itself.
+	 * ADDED cannot become CHANGED, and neither can CHANGED itself. Coming from REMOVED, the removal
+	 * is undone first exactly as on the way to UNCHANGED (INITIAL list items are added back to
+	 * SECOND and SECOND is reset, dropping items ADDED meanwhile), and SECOND is then initialised
+	 * afresh as when coming from UNCHANGED.
 	 */
 	protected void handleStateChangeToChangedEvent(T obj, SituationState oldState) {
 		switch (oldState) {
 		case UNCHANGED:
+			initSituation(SituationType.SECOND, obj);
+			break;
 		case REMOVED:
+			restoreInitialListItemsToSecond(obj);
+			resetSituation(SituationType.SECOND, obj);
 			initSituation(SituationType.SECOND, obj);
 			break;
 		default:
@@ -235,6 +232,32 @@
 		default:
 			throw new IllegalArgumentException("changing " + oldState + " to " + SituationState.ADDED
 					+ " not supported");
+		}
+	}
+
+	/**
+	 * Puts every INITIAL list item back into the SECOND situation, undoing what entering REMOVED
+	 * took out of it.
+	 */
+	private void restoreInitialListItemsToSecond(T obj) {
+		for (String listProperty : getSituationListProperties()) {
+			ObservableSituationListProperty<AbstractPaceObject, ?> situationListProperty = (ObservableSituationListProperty<AbstractPaceObject, ?>) getObservableSituationProperty(obj, listProperty);
+			for (AbstractPaceObject item : situationListProperty.getSituation(SituationType.INITIAL).getValue()) {
+				situationListProperty.add(SituationType.SECOND, item);
+			}
+		}
+	}
+
+	/**
+	 * Takes every INITIAL list item out of the freshly initialised SECOND situation when entering
+	 * REMOVED.
+	 */
+	private void removeInitialListItemsFromSecond(T obj) {
+		for (String listProperty : getSituationListProperties()) {
+			ObservableSituationListProperty<AbstractPaceObject, ?> situationListProperty = (ObservableSituationListProperty<AbstractPaceObject, ?>) getObservableSituationProperty(obj, listProperty);
+			for (AbstractPaceObject item : situationListProperty.getSituation(SituationType.INITIAL).getValue()) {
+				situationListProperty.remove(SituationType.SECOND, item);
+			}
 		}
 	}
 
